The five sort options in the shop filter are built as a throwaway JSON array of JSON objects, one hand-written object per option, inside a try/catch that can never really fire. The id of the first option, "new", is also repeated as the literal default for the sort type, and the two are kept in step only by a comment. Adding, renaming or reordering a sort option means editing two unrelated spots and a lot of boilerplate. I want the options defined once, in order, with the default taken from that definition. The buttons, their texts, tags and checked state must stay exactly as they are.

Right now appendView builds its sort buttons in two steps. First it makes an org.json JSONArray and fills it with five JSONObjects, each with a "name" and an "id", inside a try block that catches JSONException. Then it loops over the array, reads each object back with optJSONObject, optString("name") and optString("id", ""), inflates a RadioButton from R.layout.activity_vcat_radio, and sets text, id, tag and checked state. The JSON is never sent anywhere and never parsed from anywhere. It only carries five pairs of strings from one half of the method to the other.

That detour costs a lot. About thirty lines are spent building the objects, each option takes four of them, and there is a catch block that only prints a stack trace. JSONObject.put with a non-null string key and a string value does not throw in practice, so that path is dead. If it ever did throw partway through, the array would hold only some of the options and the method would go on building a partial list without saying so. The structure makes the options look dynamic when they are a fixed table.

The second weakness is the default. The field sortType starts as the literal "new", and its comment explains that this has to match the id of the first sort button, which appendView pre-checks with i == 0. Those two facts live about a hundred lines apart. Nothing but the comment ties them together. If someone reorders the options or renames the first id, the pre-checked button and the value sent as sortType quietly drift apart. The activity puts service.getSortType() straight into its request params, so a drift like that would send one sort order while the UI shows another as selected.

The fix that follows from the code is a single private static final table of id and name pairs, in display order, declared next to the filter defaults. I'll call it SORT_TYPES and make it a String[][] where each row is {id, name}. The default then becomes sortType = SORT_TYPES[0][0], so the default and the pre-checked button both come from the first row by construction, and the comment can say that instead of telling the reader to keep two literals in step.

appendView then loops directly over SORT_TYPES. For row i it sets the text from SORT_TYPES[i][1], the tag from SORT_TYPES[i][0], checks the button when i == 0, and keeps the generated view id and the shared RadioGroup.LayoutParams exactly as before. Once the JSON scaffolding is gone, the org.json imports JSONArray, JSONException and JSONObject have no other use in the file. The category and header-image responses use the fastjson types through fully qualified names, not these imports, so the three imports go as well.

I also hoist LayoutInflater.from(activity) out of the loop into a local. It returns the same inflater every time, and calling it once reads better next to the table-driven loop. The inflate call and its null root stay the same, so each button is inflated the same way.

I considered reusing the KeyValue model, since notifyCategory already builds category entries with new KeyValue(id, name, checked). But this file never reads a KeyValue's fields directly, so I don't know its accessors, and a sort option has no use for a checked flag of its own. I also considered keeping a list of small objects or a map. A map loses the order unless it is a LinkedHashMap, and it makes "the first entry" awkward to express for the default. A plain two-column string array is the smallest thing that holds ordered pairs and lets the default point at row zero.

Moving the texts to string resources is another route the layout inflation hints at. But the ids are protocol values sent to the server as sortType, and the texts are shown as they are today. Splitting them into resources would be a change of its own, not a simplification of this method. The literals stay character for character.

Here is what stays the same, with values. For the fourth option, i = 3, the old path builds byTime with name 上架时间 and id "time", puts it fourth in the array, and the loop gives a button with text 上架时间, tag "time", not checked. The new path reads SORT_TYPES[3], which is {"time", "上架时间"}, and gives the same text, the same tag and the same unchecked state. For the first option, both paths give text 素材最新, tag "new", checked. The field sortType starts as "new" in both, now because SORT_TYPES[0][0] is "new".

One small difference deserves a note. The old tag came from optString("id", ""), which would fall back to an empty string if the key were missing. In the table every row has both columns, so the fallback can never apply, and SORT_TYPES[i][0] is always the real id. Every button still carries a non-null tag. That matters because the activity's own handler casts getTag() to String.

Nothing outside appendView and the sortType default changes. setSortType still takes whatever tag the activity reads from the clicked button, getSortType still returns the current value, and the order and count of buttons added to the RadioGroup are unchanged. The activity probably indexes its head radio group by getLoadType(), but that is a different group built elsewhere, and this change does not touch it.

Because SORT_TYPES is private, its rows are reachable only inside the class, so the mutability of a Java array is no real risk. Nothing in the class writes to it.

A test should pin down that appendView adds exactly five RadioButtons to a RadioGroup. Their tags should be, in order, "new", "sales", "collection", "time" and "saleEarning", and their texts should be the five names in matching order. Only the first button should be checked, and getSortType() on a fresh service should return "new". That checks the table, the loop and the default against each other. If someone later reorders the table, the test shows at once that the default and the pre-checked button moved together.

@@ -44,9 +44,6 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @EBean
 public class MyShopService {
@@ -60,10 +57,22 @@
     private PullToRefreshListView pl_list;
     private int loadType = 0;
     /**
-     * Default filters; "new" matches the id of the first sort button, which appendView pre-checks.
+     * The sort options appendView offers, as id and name pairs in display order. The first row is
+     * both the default sortType and the button appendView pre-checks.
+     */
+    private static final String[][] SORT_TYPES = {
+            {"new", "素材最新"},
+            {"sales", "销量排序"},
+            {"collection", "收藏排序"},
+            {"time", "上架时间"},
+            {"saleEarning", "销售利润"}
+    };
+    /**
+     * Default filters; sortType starts as the id of the first sort option, which appendView
+     * pre-checks.
      */
     private String productType = "all";
-    private String sortType = "new";
+    private String sortType = SORT_TYPES[0][0];
 
     public String getProductType() {
         return productType;
@@ -156,49 +165,23 @@
     }
 
     /**
-     * Adds five fixed sort options. Each button shows the name and carries the id as its tag, and
-     * the first is checked to match the default sortType.
+     * Adds one button per row of SORT_TYPES, in order. Each button shows the name and carries the
+     * id as its tag, and the first is checked to match the default sortType.
      */
     public void appendView(final RadioGroup rg) {
         RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        JSONArray sortTypes = new JSONArray();
-        try {
-            JSONObject byNew = new JSONObject();
-            byNew.put("name", "素材最新");
-            byNew.put("id", "new");
-            JSONObject bySales = new JSONObject();
-            bySales.put("name", "销量排序");
-            bySales.put("id", "sales");
-            JSONObject byCollection = new JSONObject();
-            byCollection.put("name", "收藏排序");
-            byCollection.put("id", "collection");
-            JSONObject byTime = new JSONObject();
-            byTime.put("name", "上架时间");
-            byTime.put("id", "time");
-            JSONObject bySaleEarning = new JSONObject();
-            bySaleEarning.put("name", "销售利润");
-            bySaleEarning.put("id", "saleEarning");
-            sortTypes.put(byNew);
-            sortTypes.put(bySales);
-            sortTypes.put(byCollection);
-            sortTypes.put(byTime);
-            sortTypes.put(bySaleEarning);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < sortTypes.length(); i++) {
-            JSONObject jo = sortTypes.optJSONObject(i);
-            RadioButton rb = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.activity_vcat_radio, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            RadioButton rb = (RadioButton) inflater.inflate(R.layout.activity_vcat_radio, null);
             rb.setLayoutParams(rp);
-            rb.setText(jo.optString("name"));
+            rb.setText(SORT_TYPES[i][1]);
             // A fresh id for each inflated button lets the RadioGroup track which one is checked.
             rb.setId(MyUtils.getInstance().generateViewId());
             if (i == 0) {
                 rb.setChecked(true);
             }
-            rb.setTag(jo.optString("id", ""));
+            rb.setTag(SORT_TYPES[i][0]);
 
             rg.addView(rb);
         }
